A transfer's pause and stop controls misbehave at the edges. While a transfer is suspended, its transfer time and expected times keep growing, then fall back on resume. A second suspend loses part of the pause, and suspending a terminated transfer brings it back to life. Resuming or terminating a suspended transfer also interrupts its thread, even in the middle of a block.

Times and estimates should stand still during a pause and after termination, and a finished transfer should estimate from its recorded duration. Repeated suspends should do nothing, termination should be final, and no control call should interrupt the worker.

The control side of this class rests on three states and two wall-clock fields. suspend writes SUSPENDED and notes the time in suspendedAt, resume moves startTime later by the length of the pause, and the worker reads the state in checkInterrupted between blocks. The idea is sound, but the transitions are not guarded, and the correction for a pause happens only once the pause is over. Most of the odd results come from those two facts.

I start with the clock. getTransferTime gives System.currentTimeMillis() minus startTime for any transfer that is not done, and getTransferInfo computes the same difference for its estimate. Neither looks at the state. During a pause startTime has not moved yet, so the pause counts as transfer time until resume takes it out again.

Take a transfer with startTime at 0 that has sent 250 of 1000 bytes when it is suspended at 2000 ms. Asked at 8000 ms, the present code uses a time of 8000, so the expected total is 32000 and the time left is 24000. If resume comes at that same moment, startTime becomes 6000, the time is 2000 again, and the estimate drops to 8000 in total with 6000 left. A progress display would watch the estimate climb through the pause and then collapse. With the clock stopped at suspendedAt, the answer is 8000 and 6000 at every moment of the pause and straight after it.

The second weakness is that suspend assigns without asking what the state is. With startTime at 0, suspend at 5000, suspend again at 7000 and resume at 8000, suspendedAt holds 7000 and startTime moves by only 1000. The transfer time at 8000 then reads 7000, although only 5000 ms were active. If the second call is ignored, startTime lands on 3000 and the time reads 5000.

The same unguarded assignment is worse after terminate. If terminate has set TERMINATED and the worker is still busy with a block, a late suspend replaces that with SUSPENDED. At its next check the worker goes to sleep instead of throwing TransferInterruptedException, and the termination is forgotten. Anyone waiting for that worker to end would probably wait until somebody calls terminate again. So suspend has to act only from RUNNING, and nothing may lead out of TERMINATED. resume already respects that, because it acts only from SUSPENDED.

The third weakness is the interrupt. resume interrupts the worker whenever the state was SUSPENDED, and terminate does so under the same condition. But SUSPENDED only says that a pause was requested, not that the worker has reached its sleep. If it is still inside a block, the interrupt flag is raised in the middle of stream work, where any interruptible operation can fail because of it. The comment in terminate promises that a running worker is never disturbed, and that promise breaks in exactly this window.

I could keep the sleep and add a flag that says whether the worker is really asleep, interrupting only then. That needs the flag and the state to change together, which already calls for a lock, and at that point wait and notifyAll are the simpler tool. A notification reaches only a thread that is waiting; a busy worker never feels it and reads the new state at its next check. No wake-up can be lost either, since the worker tests the state while holding the lock and gives the lock up only inside wait.

I prefer a private lock object to the monitor of the task itself, which the three control methods use today. DataTransferTask and GetTransfer both extend this class and both call checkInterrupted, and subclasses also wait in run() for their stream. They may be using the task's own monitor for that, and sharing it would tie two unrelated waits together. With a separate object, a progress query can never block on something a subclass holds. The lock is set by a field initialiser, so it exists before the constructor body starts the thread.

checkInterrupted runs for every block, so I keep its normal path as cheap as it is now: one volatile read, and a return when the state is RUNNING. Only another state takes the lock. An interrupt from elsewhere still ends in another look at the state and another wait, as it does with the sleep, and a terminated transfer still throws TransferInterruptedException from the same call.

Termination needs an answer for the clock as well. At present the time of a terminated transfer goes on growing for as long as someone asks. The simplest rule is that the clock runs only in RUNNING. terminate from RUNNING records the moment in suspendedAt; terminate from SUSPENDED leaves the earlier moment alone, because the clock already stands. A transfer started at 0, suspended at 2000 and terminated at 9000 then reports 2000 from that point on. A second terminate changes nothing.

One helper for the active time can serve the queries and resume alike. resume sets startTime to the current time minus the active time, which in the ordinary case equals adding the pause: suspended at 5000 and resumed at 8000 still moves startTime by 3000. The two forms differ only if a subclass sets startTime afresh during a pause. The field is protected, so this is possible, and a plain subtraction would then be negative. Bounding the stopped clock at zero covers it, and resume then starts from zero too.

getTransferInfo should take its time from getTransferTime instead of reading the wall clock itself. That brings in the pause rule and also settles the finished case: once done is set, getTransferTime returns elapsed, so the expected total stops growing after the last byte. With all bytes sent and an elapsed of 4000, total and remaining are 4000 and 0 however late the question comes, where today the total grows with every call. The percentage and byte count are not touched.

Some things have to hold around this. startTime must be written before the state in resume, so that a worker that sees RUNNING through the volatile read also sees the moved startTime; it probably uses that field to work out elapsed. If a worker finishes its last block while a pause is open, its elapsed may still contain that pause, as it may today; whether the subclasses check once more before finishing has to be looked at there. The names and types of the protected fields stay, and so do the public signatures, since dropping synchronized from a method does not alter how it is called.

A test should use a small subclass whose worker loops over checkInterrupted. It should pin that transfer time and estimates are equal at two moments of one pause, that a second suspend does not shorten the pause taken out by resume, and that suspend after terminate still ends the worker with TransferInterruptedException. It should also hold the worker inside a block, call suspend and then resume, and assert that the thread's interrupt flag is clear. Finally, it should terminate a paused worker and see it end, because that is the wake-up that used to depend on the interrupt.

@@ -1,8 +1,9 @@
 /*
  * Runs one transfer on its own thread and shares its progress with caller threads through volatile
  * fields. Control is cooperative: suspend and terminate only change state. The worker acts on that
- * state when it calls checkInterrupted between blocks, where an interrupt from resume or terminate
- * wakes it. isComplete hands the worker's stored error to the caller as a thrown exception.
+ * state when it calls checkInterrupted between blocks, where a paused worker waits on the control
+ * lock until resume or terminate notifies it. No control method interrupts the worker thread.
+ * isComplete hands the worker's stored error to the caller as a thrown exception.
  */
 package alrarix.blues.orb;
 
@@ -15,8 +16,11 @@
 /**
  * A data transfer over a protocol channel, run by its own thread.
  * The thread starts in the constructor; subclasses wait in run() for their stream.
+ * The transfer clock runs only in state RUNNING, so times and estimates stand still during a pause
+ * and after termination.
  */
 abstract class TransferTask implements IDataTransfer, Runnable {
+    // RUNNING and SUSPENDED change into each other; TERMINATED is final.
     private static final int RUNNING = 1;
     private static final int SUSPENDED = 2;
     private static final int TERMINATED = 3;
@@ -26,14 +30,19 @@
     protected File file;
 
     protected long length = 0;
+    // moved later by resume, so that it never includes a finished pause
     protected long startTime = System.currentTimeMillis();
     protected long elapsed = 0;
+    // when the clock stopped, by suspend or by terminate; has no meaning in state RUNNING
     protected long suspendedAt = 0;
     protected volatile long bytesTransferred = 0;
 
     protected Object result = null;
     protected volatile Exception error = null;
     protected volatile boolean done = false;
+    // Guards every change of state together with the clock fields, and is what a paused worker waits
+    // on. It is separate from the task's own monitor, which is left to subclasses.
+    private final Object control = new Object();
     private volatile int state = RUNNING;
     protected volatile boolean aborted = false;
 
@@ -58,39 +67,62 @@
 
     // called by the worker thread between blocks
     protected void checkInterrupted() {
-        // A stray interrupt that arrives while the state is still SUSPENDED just leads to another
-        // sleep.
-        while (state == SUSPENDED) {
-            try {
-                Thread.sleep(Long.MAX_VALUE);
-            } catch (InterruptedException ex) {
+        if (state == RUNNING)
+            return;
+        synchronized (control) {
+            // A stray interrupt while the state is still SUSPENDED just leads to another wait.
+            while (state == SUSPENDED) {
+                try {
+                    control.wait();
+                } catch (InterruptedException ex) {
+                }
             }
+            if (state == TERMINATED)
+                throw new TransferInterruptedException();
         }
-        if (state == TERMINATED)
-            throw new TransferInterruptedException();
     }
 
-    public synchronized void terminate() {
-        // A running worker is not interrupted, so a blocking read is never cut short; the worker
-        // sees TERMINATED at its next check.
-        boolean wake = state == SUSPENDED;
-        state = TERMINATED;
-        if (wake)
-            worker.interrupt();
+    public void terminate() {
+        synchronized (control) {
+            // after a suspend the clock already stands
+            if (state == RUNNING)
+                suspendedAt = System.currentTimeMillis();
+            state = TERMINATED;
+            // This reaches only a paused worker. A blocking read is never cut short; a busy worker
+            // sees TERMINATED at its next check.
+            control.notifyAll();
+        }
     }
 
-    public synchronized void suspend() {
-        state = SUSPENDED;
-        suspendedAt = System.currentTimeMillis();
+    public void suspend() {
+        synchronized (control) {
+            // A repeated suspend must not move suspendedAt, nor may a late one undo terminate.
+            if (state != RUNNING)
+                return;
+            suspendedAt = System.currentTimeMillis();
+            state = SUSPENDED;
+        }
     }
 
-    public synchronized void resume() {
-        if (state == SUSPENDED) {
-            // Moving startTime by the length of the pause keeps times and rates free of it:
+    public void resume() {
+        synchronized (control) {
+            if (state != SUSPENDED)
+                return;
+            // Counting on from the active time keeps times and rates free of the pause:
             // suspended at 5000 ms and resumed at 8000 ms, startTime moves 3000 ms later.
-            startTime += System.currentTimeMillis() - suspendedAt;
+            startTime = System.currentTimeMillis() - activeTime();
             state = RUNNING;
-            worker.interrupt();
+            control.notifyAll();
+        }
+    }
+
+    // milliseconds spent in state RUNNING so far
+    private long activeTime() {
+        synchronized (control) {
+            if (state == RUNNING)
+                return System.currentTimeMillis() - startTime;
+            // A subclass can set startTime afresh after the clock has stopped; that counts as 0.
+            return Math.max(0, suspendedAt - startTime);
         }
     }
 
@@ -126,7 +158,7 @@
     }
 
     public long getTransferTime() {
-        return done ? elapsed : System.currentTimeMillis() - startTime;
+        return done ? elapsed : activeTime();
     }
 
     // [0] bytes sent, [1] percent, [2] expected time left, [3] expected total time
@@ -136,9 +168,10 @@
         info[0] = sent;
         info[1] = length > 0 ? sent * 100 / length : 0;
         // After 2000 ms with 250 of 1000 bytes sent, the expected total is 2000*1000/250 = 8000 ms
-        // and 6000 ms remain; before the first byte both stay 0.
+        // and 6000 ms remain; before the first byte both stay 0. Pauses do not count, and a
+        // finished transfer is judged by its elapsed time.
         if (length > 0 && sent > 0) {
-            long time = System.currentTimeMillis() - startTime;
+            long time = getTransferTime();
             info[3] = time * length / sent;
             info[2] = info[3] - time;
         }
